The cut-erase tests leave three everyday paths unchecked. Undo and redo are only tried with a single stroke, so nothing shows that they step back and forward one stroke at a time. Reset is only tried when there is no picture, so nothing shows that confirming it on an edited picture brings the original back. The back dialog is only answered with yes, so nothing shows that answering no keeps the screen open with the user's edits intact. Cases for these paths are wanted so that regressions in them are caught.

The class drives Activity_CutErase through its buttons and through synthetic strokes on a solid red 200×200 cut-out. Each stroke goes through the view's drawMatrix and handOffset, and a frame is drawn after every touch so that edits reach resultBitmap. The existing cases check one erase stroke with a single undo and redo, the undo toast when nothing has been drawn, repair painting red back, toggling repair off, reset with no picture, done, back answered with yes, and the routing used when the backtowhere extra is "editor".

The first gap is the depth of undo. eraseStrokeThenUndoAndRedo draws one stroke, undoes it, and redoes it. A history that kept only the latest state, or that reverted everything at once, would pass that case unchanged. So I want a case with two strokes on different rows. It undoes them one at a time and checks which row comes back at each step. Then one redo should restore only the older stroke. The rows are 60 and 140, with the same x range of 40 to 160 as the existing strokes. Each row is 80 pixels from the other, the same distance the existing test relies on when it expects row 20 to stay red after a stroke on row 100. So the brush cannot reach from one row into the other.

Here is how those two strokes behave. After both, pixel(100, 60) and pixel(100, 140) both have alpha 0. One undo should make pixel(100, 140) RED again while pixel(100, 60) keeps alpha 0. A second undo should make both RED. A redo then brings back only the first stroke: alpha 0 at (100, 60) and RED at (100, 140). A history that dropped everything on the first undo would fail at the first check. A history that redid in the wrong order would fail at the last one.

The second gap is reset on a real picture. noImageShowsPlaceholderAndResetStillWorks proves only that the dialog and its "Reset!!" toast survive a null resultBitmap. The path users actually take, erasing and then resetting, is never checked at pixel level. The new case erases row 100, confirms that pixel(100, 100) is cleared, presses reset, and confirms the dialog. It then expects the same toast and the original RED at that pixel. pixel() reads activity.cutView.resultBitmap fresh each time, so the check also holds if reset swaps in a new bitmap object rather than repainting the old one.

The third gap is the negative answer to the back dialog. backAndYesCancels covers only the positive button. A dialog that finished the activity on either button, or that threw away the edits on dismissal, would go unnoticed. The new case erases row 100, presses back, and answers with BUTTON_NEGATIVE. It then expects three things: the activity is not finishing, no next activity has been started, and pixel(100, 100) is still cleared. Checking getNextStartedActivity matters too. The editor routing in the last test shows that a dialog answer can start another screen, and declining must not do that.

Two call sites now need the same sequence: take the latest AlertDialog from ShadowDialog, press one of its buttons, and idle the looper. I add a small helper for it, next to click and idle, and use it only in the new cases. I leave the existing tests as they are, because rewriting them does not serve this change. The helper follows the same pattern as click, where the action is followed by idle(). Anything the dialog posts with up to 200 ms of delay therefore runs before the assertions.

The negative-answer case needs assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical order. Nothing else needs importing. DialogInterface, AlertDialog, ShadowDialog, ShadowToast and Color are all imported already.

I considered asserting that undo shows "No undo available" after a reset, which would check that reset also clears the history. But nothing in the file says what reset does to the undo stack, and pinning down a guess would make the test encode behaviour nobody has decided. The same goes for a redo toast: no redo message text appears anywhere in the file, so I do not invent one. The three cases I add rely only on behaviour the existing tests already imply: one undo per stroke, the "Reset!!" toast, and the dialog's positive and negative buttons.

Every erasing case in the file taps zoom_button before its stroke, and the comment in the first test says so explicitly, so the new cases do the same. The undo and reset cases each keep their own assertion that the pixel is cleared before the step under test. That way a failure in stroking cannot pass itself off as a failure in undo or reset. The setUp comment about BitmapHolder stays true, since the new cases use the default red picture from setUp and do not rebuild the activity.

@@ -8,6 +8,7 @@
 package alvifen.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
     private void idle() {
         // Runs main-looper work that a click posts with a delay of up to 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Presses one button of the dialog shown last, then runs the work it posts. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     /** A finger stroke along the row y of the bitmap, from x0 to x1 (bitmap coordinates). */
@@ -114,6 +121,30 @@
     }
 
     @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        click(R.id.zoom_button);
+        // Rows 60 and 140 lie 80 pixels apart, as far as row 20 lies from row 100.
+        stroke(40, 160, 60);
+        stroke(40, 160, 140);
+        assertEquals(0, Color.alpha(pixel(100, 60)));
+        assertEquals(0, Color.alpha(pixel(100, 140)));
+
+        // The first undo brings back only the later stroke.
+        click(R.id.undo_button);
+        assertEquals(0, Color.alpha(pixel(100, 60)));
+        assertEquals(RED, pixel(100, 140));
+
+        click(R.id.undo_button);
+        assertEquals(RED, pixel(100, 60));
+        assertEquals(RED, pixel(100, 140));
+
+        // One redo restores the earlier stroke and leaves the later one undone.
+        click(R.id.redo_button);
+        assertEquals(0, Color.alpha(pixel(100, 60)));
+        assertEquals(RED, pixel(100, 140));
+    }
+
+    @Test
     public void undoWithoutStrokeShowsToast() {
         click(R.id.undo_button);
         assertEquals("No undo available", ShadowToast.getTextOfLatestToast());
@@ -154,6 +185,18 @@
     }
 
     @Test
+    public void resetAfterEraseRestoresOriginal() {
+        click(R.id.zoom_button);
+        stroke(40, 160, 100);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        // Confirming reset shows its toast and paints the erased row red again.
+        click(R.id.reset_button);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reset!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(RED, pixel(100, 100));
+    }
+
+    @Test
     public void donePublishesResult() {
         click(R.id.done_button);
         // Done passes on the same bitmap object through the static sourceBitmap.
@@ -170,6 +213,18 @@
         idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndNoKeepsEditing() {
+        click(R.id.zoom_button);
+        stroke(40, 160, 100);
+        click(R.id.back_button);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the activity open with its edits intact and starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Color.alpha(pixel(100, 100)));
     }
 
     @Test
